A press can end in ways the tilt gesture handles badly. If another handler consumes the final release, or the pointer disappears without one, the click still fires. A release beyond touch slop also clicks if no earlier move crossed it. If a surrounding scroller takes over, the node keeps tilting after the finger. If the gesture is cancelled mid-press, the tilt and press effect stay as they were. A press should settle back as soon as it is taken over or cancelled, and only a genuine, unconsumed release within touch slop should click. Ordinary taps and unconsumed drags should behave as they do today.

The present loop treats every ending of a press as the same event. When the tracked change is null or no longer pressed, it launches both rotations back to zero, launches `press.release()`, and calls `onClick.value()` if `isTap` is still true. The code that clears `isTap` sits below that branch, so it only ever runs for events where the pointer is still down. The event that ends the press is never checked for consumption or distance.

That matters for cancelled gestures. When Compose cancels a pointer stream, it delivers a release that is already marked as consumed, and a child that handles its own tap consumes the release as well. Take a down at (100, 100) followed by a release at (100, 100) with `isConsumed` true. Under the present lines, `!change.pressed` is true, `isTap` is still true, and the handler runs. Under the new lines, the result is `isTap && !change.isConsumed`, which is false, so the node settles without a click.

The distance check has the same hole. Suppose touch slop is 18 pixels, the down is at (100, 100), and the next event is already the release, at (100, 130). The distance is 30, but the present code reaches the release branch first and clicks. I therefore measure the distance before I look at `pressed`, so the last position counts like any other. A release at (100, 110) is 10 pixels away and still clicks if nobody consumed it.

A null change is a different case from a release. It means the pointer is gone from the event without an up that this loop saw. Calling the click handler there is a guess, and a wrong click costs more than a missing one. I return false for it, and the node still springs back.

Takeover by an ancestor needs more than moving a check. The loop listens only in `PointerEventPass.Main`, and in that pass a descendant runs before its ancestors. When a scrolling parent consumes a move, this node has already read `isConsumed` as false for that event. The `Final` pass of the same event comes after every handler has had its `Main` turn, so consumption by a parent or a child is visible there. I wait for `Final` after each event that leaves the pointer pressed and look up the tracked id again.

With the same 18 pixel slop, consider a move from (100, 100) to (100, 130) that a parent consumes. Today `isTap` becomes false because of the distance, but both `WaveOffsetJob` calls are launched toward (100, 130), and the same happens for each later move until the finger lifts. With the new check the `Final` event reports the change as consumed, the tracking returns false, and both rotations go to zero at once. An unconsumed move to (100, 130) still only rules out the click, and the tilt keeps following it, because dragging a finger across the node is not a takeover.

I considered switching the whole loop to the `Final` pass, which would need only one wait per event. That would also move the click to `Final`, after ancestors have handled the release, and could change who acts first when handlers are nested. Keeping the release decision in `Main` preserves that timing. The only timing change is that a retarget is launched after the `Final` pass of its event instead of during `Main`, which is still the same event.

The settle code has to survive cancellation too. Today, if the coroutine is cancelled while it is suspended in `awaitPointerEvent`, the exception leaves the loop and nothing launches the way back, so the tilt and the press effect remain. A `finally` block around the tracking covers release, disappearance, takeover and cancellation with one copy of the three launches. They run on `coroutineScope`, so they work as long as that scope outlives the gesture, which is probably the case when only the pointer input restarts. If that scope is cancelled as well, the launches do nothing.

To keep the `try` readable, I move the loop into a private helper, `awaitTap`, which returns whether the press was a tap and reports positions through a callback. The outer function keeps the animations and the click. The click stays after the settle launches, and the handler is still read from the state at release time. If the coroutine is cancelled, the exception continues past the `finally` block, so the click cannot run.

Returning on takeover gives control back while the finger may still be down. This should be safe, because `awaitFirstDown` reacts only to a new down, so the remaining moves cannot start another press. `PointerHandler2` builds a `ProgressCollectJob` and passes it on to run, and the signature and constructor keep their shape, so that call needs no adjustment.

Tests should pin down each ending separately. A plain tap clicks once and returns both rotations to zero. A consumed release, a vanished pointer and a release beyond slop settle without a click. A move consumed by a parent settles before the finger lifts, and later moves do not tilt the node again. Cancelling the gesture coroutine while the animation scope stays alive brings both rotations back to zero and releases the press effect. An unconsumed drag beyond slop should keep tilting until release.

@@ -1,10 +1,12 @@
 /*
  * Runs one press gesture inside a pointer-input scope. On the first down it starts the press
  * effect and springs both tilt angles toward the touch point, then follows that pointer and
- * retargets both tilts on every event. When the pointer is released or gone, both rotations spring
- * back to zero, the press effect is released, and the click fires only if the pointer stayed
- * within touch slop and was never consumed. Every animation is launched on the caller's scope, so
- * the event loop never waits on one.
+ * retargets both tilts on every event that no other handler consumes. The press ends when the
+ * pointer is released or gone, when another handler consumes one of its changes, or when the
+ * gesture itself is cancelled. In each case both rotations spring back to zero and the press
+ * effect is released, but the click fires only for an unconsumed release of a pointer that stayed
+ * within touch slop. Every animation is launched on the caller's scope, so the event loop never
+ * waits on one.
  */
 package app.ui3
 
@@ -12,15 +14,18 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.effects.PressEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Handles one press: tilts toward the pointer while it is held, springs back on release
- * and calls the click handler if the pointer never moved beyond touch slop.
+ * Handles one press: tilts toward the pointer while it is held and springs back when the press
+ * is released, taken over by another handler or cancelled. Calls the click handler only for an
+ * unconsumed release of a pointer that never moved beyond touch slop.
  */
 suspend fun AwaitPointerEventScope.ProgressCollectJob(
     coroutineScope: CoroutineScope,
@@ -42,6 +47,34 @@
     coroutineScope.launch { WaveOffsetJob(rotationY, down.position, width, 0) }
     val height = size.height.toFloat()
     coroutineScope.launch { WaveOffsetJob(rotationX, down.position, height, 1) }
+    val isTap = try {
+        awaitTap(down) { position ->
+            // Each move launches a fresh animateTo, and Animatable cancels the running animation,
+            // so the spring always chases the latest position.
+            coroutineScope.launch { WaveOffsetJob(rotationY, position, width, 0) }
+            coroutineScope.launch { WaveOffsetJob(rotationX, position, height, 1) }
+        }
+    } finally {
+        // Runs on cancellation too, so an interrupted press does not leave the node tilted.
+        coroutineScope.launch { rotationX.animateTo(0f) }
+        coroutineScope.launch { rotationY.animateTo(0f) }
+        coroutineScope.launch { press.release() }
+    }
+    if (isTap) {
+        // The handler is read from the state at release time, so a handler swapped mid-press is
+        // the one called.
+        onClick.value()
+    }
+}
+
+/**
+ * Follows the pointer of [down] until its press ends and returns whether the press was a tap.
+ * [onMove] gets the position after each event that leaves the pointer pressed and unconsumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitTap(
+    down: PointerInputChange,
+    onMove: (Offset) -> Unit
+): Boolean {
     var isTap = true
 
     while (true) {
@@ -50,29 +83,22 @@
         // is ignored.
         val change = event.changes.firstOrNull { it.id == down.id }
 
-        if (change == null || !change.pressed) {
-            coroutineScope.launch { rotationX.animateTo(0f) }
-            coroutineScope.launch { rotationY.animateTo(0f) }
-            coroutineScope.launch { press.release() }
-            if (isTap) {
-                // The handler is read from the state at release time, so a handler swapped
-                // mid-press is the one called.
-                onClick.value()
-            }
-            return
-        }
+        // A pointer that is gone without an up was never released, so it is no tap.
+        if (change == null) return false
 
         // Once cleared, isTap never returns to true, even if the pointer moves back inside touch
         // slop.
-        if (change.isConsumed ||
-            (change.position - down.position).getDistance() > viewConfiguration.touchSlop
-        ) {
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
             isTap = false
         }
-        // Each move launches a fresh animateTo, and Animatable cancels the running animation, so
-        // the spring always chases the latest position.
-        coroutineScope.launch { WaveOffsetJob(rotationY, change.position, width, 0) }
-        coroutineScope.launch { WaveOffsetJob(rotationX, change.position, height, 1) }
+        // A cancelled pointer stream ends with a release that is already consumed.
+        if (!change.pressed) return isTap && !change.isConsumed
+
+        // Ancestors handle the Main pass after this node, so what they consume shows only in the
+        // Final pass of the same event.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) return false
+        onMove(change.position)
     }
 }
 
